The broker list gives an advertising page to every entry whose type code has no page of its own, and a screen has no way to opt out. Wherever the adapter is used, advertising sits among the real broker pages unless the caller filters the list first, and for that the caller must know which codes the adapter treats as advertising.

Let a screen choose to leave the advertising pages out, and change that choice later without supplying the list again. Counts and positions should then cover only the remaining entries. Screens that don't ask for this must keep showing exactly what they show today.

The adapter turns each entry's type code into a page. Six codes have a case in the switch: 6, 0, 64, 1, 68 and 48. Anything else drops out of the switch and ends at BrokerAdvertiseFragment. So advertising is not a code of its own here; it is whatever remains once the known codes are taken out. Only this class knows that set, which makes it the right place for the choice to live.

Today setBrokerList assigns the caller's list to brokerInfoList and signals a full refresh, with nothing in between. A screen that wants only broker pages has to strip the list before handing it over, and to do that it must repeat the adapter's case labels as bare numbers. If a code later gains its own page, that copy goes wrong silently and hides a real page. The need is therefore a switch on the adapter, not advice to callers.

The screens I know of are BrokerListFragment, which passes its own list type, page level and source, and BrokerSearchFragment, which passes a null list type, TradePageLevel.Second and 0. Neither should notice anything. The choice therefore starts as visible, the constructor keeps its signature, and a public setter, setAdvertiseVisible, carries the option. I prefer a setter to another constructor argument because the choice may change while the screen is open, and a constructor value could not follow that.

There are two ways to hide the pages. One is to leave the list alone and return an empty fragment for advertising entries. That still spends a position on each, so the count is wrong and the user probably sees a gap. The other is to drop the entries before the adapter reads them. I take the second, because the header comment says the count and the types come from the stored list; if that list is already the right one, everything read by position agrees without further work.

To allow switching back, the list as supplied has to survive the filtering. I keep it in a new field, fullBrokerList, and let brokerInfoList go on meaning the entries that get pages. A private showBrokerList derives the second from the first and sends the refresh, and both setters go through it. With advertising visible it assigns the same reference, so the caller's list is still stored and not copied, as the existing comment promises. With advertising hidden it builds a new list in the same order.

Take a list whose codes are 64, 0, 7 and 68. Under the present lines all four entries are kept, and position 2, with code 7, matches no case and becomes an advertising page. With the new default the result is identical. After setAdvertiseVisible(false), three entries remain, 64, 0 and 68, and position 2 is the view-all page. Calling it again with true brings back the four entries without a new setBrokerList call.

The test for advertising must agree with the switch in createFragment. I give the six codes names and use those names both in the switch and in isAdvertise, so the two places at least speak of the same values. They remain two lists, though: a future page type needs a case in each. If someone forgets isAdvertise, the new page vanishes only when advertising is hidden, which is easy to miss, so the comment above the fallback says the two must match. The numbers themselves do not change, since they come from the entries and probably from further upstream.

Some edge cases follow from this. An entry with an unknown code is hidden too, which is consistent because it would have been shown as advertising anyway. If every entry is advertising, the result is an empty list and no pages. A title entry with code 64 stays even if only advertising followed it; deciding that a title has lost its section is a matter for whoever builds the list. Setting the value it already has does nothing, so there is no needless refresh. Using the setter before any list arrives filters an empty list and is harmless.

Null and later changes by the caller deserve a word in the comments. A null list is stored today and fails when the count is next read. That stays so with advertising visible, but with advertising hidden the loop fails inside setBrokerList itself. Likewise, while advertising is hidden the pages come from a separate list, so entries the caller adds afterwards do not show through until a setter filters again. I adjust the comments on the fields and on setBrokerList to say this, and move the lint suppression to the method that now sends the refresh.

One thing still has to be checked: how the FragmentStateAdapter base class identifies pages it has already created. If it does so by position, removing an entry in the middle could leave an old page where another now belongs. Replacing the list through setBrokerList uses the same full refresh and would carry the same risk today, so the option adds no new kind of problem, but a toggle on an open screen makes it easier to meet. Setting the option before the first list avoids the question altogether.

A test should pin the default first: with codes 64, 0, 7 and 68 the count is 4 and the type at position 2 is 7. Then it should hide advertising and expect a count of 3 with types 64, 0 and 68 in that order, show it again and expect the original four, and repeat the hiding before the list is set to confirm that order does not matter. A list holding each of the six named codes should come through the hidden setting untouched, which guards against isAdvertise drifting from the switch.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType read from that list. createFragment gets the type for a
  * position, casts the entry to the model that type implies, and passes along the list type, page
  * level and source given at construction. Codes without their own case fall through to an
- * advertising page.
+ * advertising page. setAdvertiseVisible(false) leaves those entries out, and the count, types and
+ * positions are then those of the entries that remain.
  */
 package com.alrivia.business.trade.account;
 
@@ -38,11 +39,25 @@
  */
 public class BrokerListAdapter extends FragmentStateAdapter {
 
+    // Broker type codes that have a page of their own; every other code is advertising.
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_COMING_SOON = 1;
+    private static final int TYPE_SEARCH_BAR = 6;
+    private static final int TYPE_OPEN_ACCOUNT_STATUS = 48;
+    private static final int TYPE_TITLE = 64;
+    private static final int TYPE_VIEW_ALL = 68;
+
     /**
-     * Starts empty, so getItemCount returns 0 until setBrokerList is first called; that call
-     * stores the caller's list by reference.
+     * The entries that get a page. Starts empty, so getItemCount returns 0 until setBrokerList is
+     * first called. This is the caller's own list while advertising pages are visible, and a
+     * filtered copy of it while they are hidden.
      */
     private List<IBrokerType> brokerInfoList = new ArrayList<>();
+    /**
+     * The list last given to setBrokerList, stored by reference, advertising entries included.
+     */
+    private List<IBrokerType> fullBrokerList = new ArrayList<>();
+    private boolean advertiseVisible = true;
     private final int source;
     private final TradePageLevel pageLevel;
     private final TradeBrokerListType brokerListType;
@@ -64,24 +79,25 @@
         switch (itemViewType) {
             // Codes 6 and 68 ignore the entry itself and build their pages only from the adapter's
             // constructor fields.
-            case 6:
+            case TYPE_SEARCH_BAR:
                 return BrokerSearchBarFragment.newInstance(this.brokerListType);//搜索
-            case 0:
+            case TYPE_AVAILABLE:
                 return BrokerAvailableFragment.Companion.newInstance((Broker) brokerType);//可开户
-            case 64:
+            case TYPE_TITLE:
                 BrokerAccountTitleModel brokerAccountTitle = (BrokerAccountTitleModel) brokerType;
                 return BrokerTitleFragment.newInstance(brokerAccountTitle.getTitle());//标题
 
-            case 1:
+            case TYPE_COMING_SOON:
                 List<ConfigBrokerInfo> comingSoon = ((BrokerCommingSoonModel) brokerType).getComingSoon();
                 return BrokerComingSoonFragment.Companion.newInstance(comingSoon);//Coming soon券商
-            case 68:
+            case TYPE_VIEW_ALL:
                 return BrokerViewAllFragment.Companion.newInstance(this.brokerListType, this.pageLevel, this.source);//查看全部支持行
-            case 48://开户信息
+            case TYPE_OPEN_ACCOUNT_STATUS://开户信息
                 BrokerOpenAccountListModel openAccountListModel = (BrokerOpenAccountListModel) brokerType;
                 return BrokerOpenAccountStatusFragment.newInstance(openAccountListModel);
         }
         // 其余类型均按广告处理
+        // The cases above must match those in isAdvertise.
         return BrokerAdvertiseFragment.Companion.newInstance();
 
     }
@@ -100,11 +116,53 @@
 
     /**
      * Because the list is stored and not copied, changes the caller makes afterwards are not
-     * signalled until this is called again. A null list would make getItemCount throw.
+     * signalled until this is called again. A null list would make getItemCount throw, or this
+     * call itself while advertising pages are hidden.
      */
+    public void setBrokerList(List<IBrokerType> brokerInfoList) {
+        this.fullBrokerList = brokerInfoList;
+        showBrokerList();
+    }
+
+    /**
+     * Shows or hides the advertising pages; they are visible by default. The choice applies to the
+     * current list at once and to every list set later.
+     */
+    public void setAdvertiseVisible(boolean advertiseVisible) {
+        if (this.advertiseVisible == advertiseVisible) {
+            return;
+        }
+        this.advertiseVisible = advertiseVisible;
+        showBrokerList();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setBrokerList(List<IBrokerType> brokerInfoList) {
-        this.brokerInfoList = brokerInfoList;
+    private void showBrokerList() {
+        if (advertiseVisible) {
+            brokerInfoList = fullBrokerList;
+        } else {
+            List<IBrokerType> remaining = new ArrayList<>();
+            for (IBrokerType brokerType : fullBrokerList) {
+                if (!isAdvertise(brokerType.getBrokerType())) {
+                    remaining.add(brokerType);
+                }
+            }
+            brokerInfoList = remaining;
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean isAdvertise(int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_SEARCH_BAR:
+            case TYPE_AVAILABLE:
+            case TYPE_TITLE:
+            case TYPE_COMING_SOON:
+            case TYPE_VIEW_ALL:
+            case TYPE_OPEN_ACCOUNT_STATUS:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
